Side-placed dialogs end up covering the component they are meant to sit beside. When the reference area is near the right edge of the screen, a dialog asked for "to the right" is simply pushed back onto the screen, on top of that area. Such a dialog should go to the left when there is no room on the right. Dialogs should also be able to go left of, below or above a component. They should be able to take a side of a plain screen rectangle, not only its centre. In every case they must stay on the screen.

Today `place` works out a position in one of two ways. For `Location.CENTER` it centres the dialog on the area. For anything else it puts the left edge at `area.x + area.width` and the top at `area.y`. It then resolves a graphics configuration, takes the usable bounds of that screen and clamps x and y so the dialog lies inside those bounds. The clamp is the only protection against the screen edge. It keeps the dialog visible, but it pays no attention to the reference area, so when there is no room on the right the dialog slides left until it overlaps what it was supposed to sit next to.

A concrete case: usable bounds 0,0,1920,1040, reference area x=1500, y=200, width 300, height 400, and a packed dialog 400 by 300. With `RIGHT` the present code computes x=1800, y=200. The clamp then takes x to max(0, min(1800, 1920−400)) = 1520 and leaves y at min(200, 740) = 200. The dialog spans 1520 to 1920, and the area spans 1500 to 1800, so almost all of the area is hidden. One caller puts an options dialog to the right of a list dialog, and that is exactly the pairing where this hurts: the options dialog covers the list it configures.

The fix belongs in `place`, because the decision needs the screen bounds and that is where they become known. So I move the configuration fallback and the `ComponentUtil.usableBounds(gc)` call to the top of the method. The result is the same as before, only earlier. Then, for the side placements, I measure the room on each side of the area inside the usable bounds. For the horizontal case, right room is `screen.x + screen.width - (area.x + area.width)` and left room is `area.x - screen.x`. The dialog goes to the opposite side only when it does not fit on the preferred side and the opposite side offers strictly more room. A small static helper, `shouldFlip`, holds that rule so the horizontal and vertical branches share it.

Applied to the example, right room is 1920−1800 = 120, which is less than the width of 400. Left room is 1500, which is more than 120, so the dialog flips. x becomes 1500−400 = 1100, y stays 200, and the clamp leaves both alone because 1100 ≤ 1520. The dialog now spans 1100 to 1500 and touches the area's left edge without covering it.

The ordinary case must not change. With the area at x=100, width 300, the right room is 1920−400 = 1520, which is at least 400, so there is no flip. x is 400 exactly as today, and the clamp keeps it at 400. Every caller that uses `RIGHT` with room to spare therefore gets the same position as now.

I considered always taking whichever side fits. That fails when neither side fits, which happens with wide areas on small screens. Comparing rooms is better then. Take an area at x=200, width 1600: right room is 120 and left room is 200. The dialog flips left to x=−200 and is clamped to 0, so it overlaps the area from 200 to 400, which is 200 pixels. Staying right would have clamped it to 1520 and overlapped 280 pixels. Choosing the larger room minimises the overlap, and the clamp still guarantees visibility. On an exact tie I keep the requested side, because the comparison is strict, so a symmetric layout does not flip unexpectedly.

I also considered doing the flip in the component overload only. But the rectangle overload exists so that dialogs can be placed against areas that are not components, and it should get the same behaviour. So I add `setLocationRelativeTo(Rectangle, Location)`. The existing one-argument version delegates to it with `CENTER`, so `ChoiceDialog`-style calls with a rectangle behave exactly as they do now. Java picks the one-argument `Component` overload for calls like `setLocationRelativeTo(activeWindow)`, so those are untouched by the new two-argument overload.

The new `Location` values are `LEFT`, `BELOW` and `ABOVE`, mirrors of the existing side placement. `LEFT` aligns top edges and puts the dialog's right edge at `area.x`. `BELOW` and `ABOVE` align left edges and use the area's bottom or the dialog's height above the area's top, and they flip vertically under the same rule using the room below and above. Adding enum constants compiles everywhere. A frame class elsewhere probably compares its position against `CENTER` and treats everything else as right-hand placement, so it would treat the new values as its side case. That is acceptable, since nothing passes them to it today, but it is worth checking if that code starts receiving them.

I keep the branch structure as an if chain rather than a switch. The present code sends any non-`CENTER` value, including a null location, down the right-hand branch. With the chain, a null still ends up in the horizontal branch with the right side preferred, while a switch would throw. No caller should pass null, but there is no reason to turn a quiet case into an exception as a side effect.

`CENTER` keeps its formula unchanged. The clamp lines and `setLocation` at the end stay as they are, so every placement is still bounded by the usable screen area of the resolved configuration. The component overload still falls back to the plain `setLocationRelativeTo(component)` when the component is null or not showing. Its comment now describes the general location rather than only centre or right. The class comment and the `RIGHT` comment mention the flip, because both would otherwise promise something the code no longer guarantees.

Edge cases: an area partly off screen gives a negative room on that side. The rule handles this naturally, since a negative room is always less than the size, and the other side wins if it is larger. A dialog taller or wider than the whole screen flips or not by room comparison and is then clamped to the screen origin as before, because the outer `Math.max` wins. Sizes come from `getWidth` and `getHeight`, so the dialog still has to be packed before placement, as callers already do. `DOUBLE_PACK` dialogs are packed by the overridden `pack` before that point.

A test should pin down several cases using the rectangle overload with a known screen: that `RIGHT` with enough room gives `area.x + area.width`, that `RIGHT` near the right edge lands at `area.x - width`, and that equal rooms keep the requested side. It should also check that `BELOW` near the bottom flips above, and that the one-argument rectangle overload still centres. These need a real display, since the usable bounds come from a graphics configuration. In a headless run the default screen device is unavailable, so such tests probably have to be skipped there.

@@ -13,7 +13,8 @@
 
 /**
  * The program's base dialog: a {@link JDialog} built from a set of {@link Flags} and placed relative to
- * a component or a screen rectangle, kept on the screen.
+ * a component or a screen rectangle, kept on the screen. A dialog placed beside its reference area moves
+ * to the opposite side when only that side has room for it.
  */
 public class SolsaVoDialog extends JDialog {
 
@@ -33,8 +34,14 @@
     public enum Location {
         /** Centred on the area. */
         CENTER,
-        /** Just right of the area, top edges aligned. */
-        RIGHT
+        /** Just right of the area, top edges aligned; left of it when only that side has room. */
+        RIGHT,
+        /** Just left of the area, top edges aligned; right of it when only that side has room. */
+        LEFT,
+        /** Just below the area, left edges aligned; above it when only that side has room. */
+        BELOW,
+        /** Just above the area, left edges aligned; below it when only that side has room. */
+        ABOVE
     }
 
     private final EnumSet<Flags> flags;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Places the dialog centred on, or right of, the component (the screen when null).
+     * Places the dialog at the given location relative to the component, or centred on the screen when the
+     * component is null or not showing.
      */
     public void setLocationRelativeTo(Component component, Location location) {
         if (component == null || !component.isShowing()) {
@@ -106,26 +114,54 @@
      * Places the dialog centred on a screen rectangle.
      */
     public void setLocationRelativeTo(Rectangle area) {
-        place(area, Location.CENTER, ComponentUtil.configurationFor(area));
+        setLocationRelativeTo(area, Location.CENTER);
+    }
+
+    /**
+     * Places the dialog at the given location relative to a screen rectangle.
+     */
+    public void setLocationRelativeTo(Rectangle area, Location location) {
+        place(area, location, ComponentUtil.configurationFor(area));
     }
 
     private void place(Rectangle area, Location location, GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle screen = ComponentUtil.usableBounds(gc);
         int x;
         int y;
         if (location == Location.CENTER) {
             x = area.x + (area.width - getWidth()) / 2;
             y = area.y + (area.height - getHeight()) / 2;
+        } else if (location == Location.BELOW || location == Location.ABOVE) {
+            int roomBelow = screen.y + screen.height - (area.y + area.height);
+            int roomAbove = area.y - screen.y;
+            boolean below = location == Location.BELOW
+                    ? !shouldFlip(roomBelow, roomAbove, getHeight())
+                    : shouldFlip(roomAbove, roomBelow, getHeight());
+            x = area.x;
+            y = below ? area.y + area.height : area.y - getHeight();
         } else {
-            x = area.x + area.width;
+            int roomRight = screen.x + screen.width - (area.x + area.width);
+            int roomLeft = area.x - screen.x;
+            boolean right = location != Location.LEFT
+                    ? !shouldFlip(roomRight, roomLeft, getWidth())
+                    : shouldFlip(roomLeft, roomRight, getWidth());
+            x = right ? area.x + area.width : area.x - getWidth();
             y = area.y;
         }
-        if (gc == null) {
-            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                    .getDefaultConfiguration();
-        }
-        Rectangle screen = ComponentUtil.usableBounds(gc);
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
         setLocation(x, y);
     }
+
+    /**
+     * Tells whether a dialog of the given size goes to the opposite side of its reference area: only when
+     * it does not fit on the preferred side and the opposite side offers more room.
+     */
+    private static boolean shouldFlip(int preferredRoom, int oppositeRoom, int size) {
+        return preferredRoom < size && oppositeRoom > preferredRoom;
+    }
 }
